The three `sendRequest` overloads in GetUserGroupListDao each repeat the same client setup, JSON body, signed map, timestamp and signed post. Only where `user_id` and `power` come from differs. Any fix to the signing or the URL has to be made three times, and the copies can easily drift apart. I want one shared path for building and posting the request. Every overload should keep sending exactly what it sends today, and only the caller-supplied `user_id` form should log.

Each overload builds the shared `NewHttpUtil` client for the context and host. It then fills a `GetUserGroupListRequestJson` with token, user_id and power, and fills a parallel `dataMap` with the same three values plus a `timestamp`. If `DataUtils.getData(dataMap)` is not empty, it posts to `GETUSERGROUPLIST` with the timestamp and sign in the query string. About fifteen lines are copied three times. The only real differences are these: the body's power is `String.valueOf(power)` in the int form. The signed map holds the raw power, which is an `Integer` in the int form and a `String` in the others. The user_id either comes from `UserInfoManager` or is passed in. And only the four-argument form writes the token-free `logMap` through `ZLog.d`.

The obvious shortcut is to have the first two overloads call the four-argument one, passing the logged-in user's id. That would break two things. The int form would sign a `String` where it signs an `Integer` today, and I can't be sure `DataUtils.getData` treats the two the same. It would also start logging for calls that never logged. So I'm adding one private helper, `postGroupList`. It takes the user_id and the body power as Strings, keeps the sign power as an `Object`, and takes a boolean that turns on the existing log. Each public overload becomes a single delegating line that supplies exactly the values it used before. The token still comes from `UserInfoManager` inside the helper, as it did everywhere.

I'm keeping the small details intact. The client is still built first. The timestamp is still taken after the map's other entries are in and before the log, so the logged copy still holds timestamp, user_id and power. `getData` is still called twice, as today. The empty-sign guard still posts nothing and skips the callback. The comment that used to say "as in the other overloads" would now read oddly inside a shared helper, so I'm rewording it. The int-form comment about 3 becoming "3" stays next to the call that performs that conversion. A null power in the String form still reaches both the body and the map unchanged, which keeps the javadoc's "null included" true. The public signatures don't change, so the calls passing "1,2", "1,2,3", "4" or "5", and the user_id form used from the organization screens, compile as before.

Take the int form called with 3. Today the body gets "3" and the map gets Integer 3, with no log. After the change, `postGroupList` receives bodyPower "3", signPower 3 and logParams false, so the request and signature are identical. Now take the four-argument form called with user_id "42" and power "1,2". Today it signs user_id "42", power "1,2", the token and the timestamp, and logs those values without the token. With logParams true, the helper does the same.

A test should pin down that the int overload still signs an `Integer` power while its body carries the decimal string. It should also check that only the four-argument overload produces the "卡片2" log line, and that an empty sign still results in no post for every overload.

@@ -30,22 +30,8 @@
      * Uses the logged-in user's id, with power given as an int.
      */
     public void sendRequest(Context context,int tg,int power) {
-        // Builds the shared client for this context and host on every call.
-        new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
-        GetUserGroupListRequestJson json = new GetUserGroupListRequestJson();
-        json.token = UserInfoManager.getInstance().getToken();
-        json.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
         // The body gets power as text, so 3 becomes "3", while the signed map holds the Integer 3.
-        json.power = String.valueOf(power);
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        dataMap.put("token", UserInfoManager.getInstance().getToken());
-        dataMap.put("power", power);
-        final long timestamp = System.currentTimeMillis();
-        dataMap.put("timestamp", timestamp);
-        if(!TextUtil.isEmpty(DataUtils.getData(dataMap))){
-            postNewRequest(ZooerConstants.ApiPath.GETUSERGROUPLIST + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(dataMap), json.encodeRequest(), tg);
-        }
+        postGroupList(context, tg, UserInfoManager.getInstance().getUserInfo().user_id, String.valueOf(power), power, false);
     }
 
     /**
@@ -53,44 +39,41 @@
      * null included.
      */
     public void sendRequest(Context context,int tg,String power) {
-        new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
-        GetUserGroupListRequestJson json = new GetUserGroupListRequestJson();
-        json.token = UserInfoManager.getInstance().getToken();
-        json.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
-        json.power = power;
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        dataMap.put("token", UserInfoManager.getInstance().getToken());
-        dataMap.put("power", power);
-        final long timestamp = System.currentTimeMillis();
-        dataMap.put("timestamp", timestamp);
-        if(!TextUtil.isEmpty(DataUtils.getData(dataMap))){
-            postNewRequest(ZooerConstants.ApiPath.GETUSERGROUPLIST + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(dataMap), json.encodeRequest(), tg);
-        }
+        postGroupList(context, tg, UserInfoManager.getInstance().getUserInfo().user_id, power, power, false);
     }
     /**
      * Requests groups for the given user_id instead of the logged-in user; only the token still
      * comes from UserInfoManager.
      */
     public void sendRequest(Context context,int tg,String user_id,String power) {
+        postGroupList(context, tg, user_id, power, power, true);
+    }
+
+    /**
+     * Builds the body and the signed map for one request and posts it. bodyPower goes into the
+     * JSON body, signPower into the signed map; logParams logs the signed values without the token.
+     */
+    private void postGroupList(Context context, int tg, String user_id, String bodyPower, Object signPower, boolean logParams) {
+        // Builds the shared client for this context and host on every call.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         GetUserGroupListRequestJson json = new GetUserGroupListRequestJson();
         json.token = UserInfoManager.getInstance().getToken();
         json.user_id = user_id;
-        json.power = power;
+        json.power = bodyPower;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("user_id", user_id);
         dataMap.put("token", UserInfoManager.getInstance().getToken());
-        dataMap.put("power", power);
+        dataMap.put("power", signPower);
         final long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
-        // keep the token out of the log
-        Map<String, Object> logMap = new HashMap<>(dataMap);
-        logMap.remove("token");
-        // The logged copy still holds timestamp, user_id and power.
-        ZLog.d("卡片2", logMap.toString());
-        // As in the other overloads, nothing is posted and the callback is not called when the
-        // signature is empty.
+        if (logParams) {
+            // keep the token out of the log
+            Map<String, Object> logMap = new HashMap<>(dataMap);
+            logMap.remove("token");
+            // The logged copy still holds timestamp, user_id and power.
+            ZLog.d("卡片2", logMap.toString());
+        }
+        // Nothing is posted and the callback is not called when the signature is empty.
         if(!TextUtil.isEmpty(DataUtils.getData(dataMap))){
             postNewRequest(ZooerConstants.ApiPath.GETUSERGROUPLIST + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(dataMap), json.encodeRequest(), tg);
         }
